DDListDialog.Builder.create() is one long method that does four unrelated jobs in a row. It inflates and installs the layout, wires the close button, binds the tenant list with its tap handling, and sizes the window. Because these are interleaved, it is hard to see which lines belong to which concern. For example, the list view is looked up before the close button is wired but used only afterwards. Please restructure the builder so that each concern reads on its own and create() states the sequence at a glance. Callers must see exactly the same dialog and the same callbacks as today.

Today create() builds the whole dialog inline. It fetches a LayoutInflater from the context and constructs the DDListDialog with R.style.NPDialog. It inflates R.layout.dialog_dd_list and adds it as content that fills the width and wraps the height. Then it looks up both the RecyclerView and the close LinearLayout and attaches a dismiss-only click listener to the close button. After that it gives the list a LinearLayoutManager, a SelectTenantWhileAddMemberAdapter and the homeBeans, and registers an item click handler that reports the tapped bean and dismisses. Finally it casts the context to Activity, centres the window and sets its width to 80% of the display width before returning the dialog.

None of that is wrong, but it is one flat block. The RecyclerView lookup sits next to the close-button lookup, far from the code that actually configures the list. A reader has to scan the whole method to learn that the close button never calls the listener, or that the Activity cast only serves the width calculation. The structure hides the four separate concerns that the file's header comment already describes in prose.

My plan is to make create() a short sequence. It constructs the dialog, calls a helper that inflates and installs the content and returns the layout, then calls one helper that wires the close button, one that binds the list, and one that sizes the window. It then returns the dialog. Each helper is a private method on Builder, so the public surface stays exactly the same: the Builder constructor, setHomeBeans, setListener and create. The caller builds the dialog with new DDListDialog and implements onSelectOver, and that caller code keeps compiling and behaving identically.

I keep the existing lines in place as much as possible and insert the method boundaries between them, instead of rewriting the bodies. That way the inflate-and-add call, the close listener, the adapter setup, the item click handler and the window code stay character for character. This includes the FILL_PARENT constant, the "宽和高" and "获取对话框当前的参数值" comments, and the truncating int cast on the width. The only lines that really move are the RecyclerView lookup, which goes from the inflate section into the list helper, right above the layout manager comment that concerns it, and the dialog construction and return, which stay in create() ahead of the helper calls.

I considered a simpler option: just add blank lines and section comments inside create(). That would help the eye, but the method would still share locals across concerns. The inflater, layout, window, activity and p would all live in one scope. Separate methods make each concern's inputs explicit. The close and list helpers need the dialog and the inflated layout, the size helper needs only the dialog, and only the inflate helper needs the inflater. I also considered merging the two dismiss paths into one shared helper. Each is a single call, though, and the difference between them (one reports first, one does not) is the thing worth keeping visible, so I leave them as they are.

The anonymous listeners capture the dialog, so the dialog parameter of the close and list helpers must be final. That matches how the original declared its local, and it keeps the code compiling on older Java source levels where effectively-final capture is not available. The list helper's item click handler still reads the builder's listener field at tap time, exactly as before. So if setListener were called after create(), the latest listener would still be the one invoked, just as it is now.

The order of operations barely changes. The dialog is now constructed before the inflater is fetched rather than after, but getSystemService and the Dialog constructor do not depend on each other. The layout is still inflated after the dialog exists and added to it before any lookups. The close button is still wired before the list is bound, and the window attributes are still set last, after the content is in place. So the window parameters are read and written at the same point in the dialog's setup as today.

Some comments need checking against the new shape. The javadoc on homeBeans says the list is read only when create() runs. That stays true, because the list helper is called only from create(). The comment in the item click handler about dismissal coming after the callback is inside the moved block and still describes it accurately. The "Requires an Activity context" note now sits in the sizing helper, which is exactly where the cast lives, so it becomes more precise rather than false. I add short javadocs to the new helpers, in the file's English comment style, so the close button's no-callback behaviour is documented at the place that implements it.

A concrete check of the selection path: suppose setHomeBeans receives three beans and the user taps position 2. Today the handler calls onSelectOver with adapter.getData().get(2), the third bean, and then dismisses. After the restructure the same handler body runs inside the list helper and produces the same third bean, followed by the same dismiss. Pressing close in either version only dismisses, and onSelectOver is never called.

For the window, on a display 720 pixels wide the current code computes (int)(720 * 0.8) = 576 and assigns it to p.width with CENTER gravity. The sizing helper executes the identical expression, so the dialog is still 576 pixels wide and centred. A non-Activity context still fails the cast with a ClassCastException, now thrown from inside the helper but still during create(), so callers see the same failure at the same call.

Nothing else in the file has to change. The constructors, the DialogListClickListener interface and the imports are untouched, because every type the helpers use is already imported: View, LayoutInflater, ViewGroup, RecyclerView, LinearLayout, Window, Activity, WindowManager and Gravity. No behaviour, style resource or layout id changes.

A test for this should pin down the observable contract rather than the structure. With an Activity context and a listener, tapping row 2 of a three-item list should deliver the third bean and leave the dialog dismissed. Tapping close should dismiss without any listener call. The window width should equal the truncated 80% of the display width. Building with an application context should still throw from create(). These tests should pass unchanged before and after the restructure.

@@ -75,12 +75,30 @@
          */
 
         public DDListDialog create() {
+            final DDListDialog dialog = new DDListDialog(context, R.style.NPDialog);
+            View layout = inflateContent(dialog);
+            bindClose(dialog, layout);
+            bindList(dialog, layout);
+            sizeWindow(dialog);
+            return dialog;
+        }
+
+        /**
+         * Inflates the dialog layout and installs it as the dialog's content, filling the width
+         * and wrapping the height.
+         */
+        private View inflateContent(DDListDialog dialog) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final DDListDialog dialog = new DDListDialog(context, R.style.NPDialog);
             View layout = inflater.inflate(R.layout.dialog_dd_list, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,//宽和高
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            RecyclerView dialogContent = layout.findViewById(R.id.dialogContent);
+            return layout;
+        }
+
+        /**
+         * The close button only dismisses; it never reports anything to the listener.
+         */
+        private void bindClose(final DDListDialog dialog, View layout) {
             LinearLayout close = layout.findViewById(R.id.close);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +106,14 @@
                     dialog.dismiss();
                 }
             });
+        }
+
+        /**
+         * Shows homeBeans in the list; a tapped row is reported to the listener, if any, and then
+         * the dialog is dismissed.
+         */
+        private void bindList(final DDListDialog dialog, View layout) {
+            RecyclerView dialogContent = layout.findViewById(R.id.dialogContent);
             // A LinearLayoutManager built from just a context lays the rows out vertically, one
             // under another.
             dialogContent.setLayoutManager(new LinearLayoutManager(context));
@@ -108,7 +134,12 @@
                     dialog.dismiss();
                 }
             });
+        }
 
+        /**
+         * Centers the dialog window and makes it 80% of the display width.
+         */
+        private void sizeWindow(DDListDialog dialog) {
             Window window = dialog.getWindow();
             // Requires an Activity context; any other Context type fails this cast.
             Activity activity = (Activity) context;
@@ -119,7 +150,6 @@
             // 80% of the display width, truncated: a 720-pixel screen yields 576 pixels.
             p.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8); // 宽度
             window.setAttributes(p);
-            return dialog;
         }
     }
 }
